A story video always starts from the beginning when its screen comes back. If someone is partway through a long clip and switches to another app for a moment, the place is lost. If the system destroys and recreates the fragment in between, it no longer knows which clip it was playing either.

Please let whoever creates the video fragment ask for playback to continue where it stopped, including after recreation. A clip that finished should start over, and a different clip should never inherit the old place. This must be off by default, so existing stories behave as they do now.

Today `onPause` calls `player?.release()` and nothing else, so the position held by the player is gone with it. When the fragment resumes, it builds a media item with `MediaItem.fromUri(path)` and passes it to the one-argument `setMediaItem`, which carries no start position. The `VideoPauseEvent` handler also releases the player without recording anything. The cause is simply that no field in the fragment outlives the player and remembers where it was.

Recreation is a second gap. `path` is a constructor property whose default is an empty string, and the framework recreates a fragment through its no-argument constructor. Without saved state, a recreated fragment therefore has an empty `path`, and a remembered position would be useless because there would be no clip to apply it to. The position and the path have to be saved together, along with the choice to use them.

I make this an option, `keepPosition`, with a default of false. Always resuming would be less code, but the fragment also reports a `DurationEvent` once per resume, and a host probably uses that to time a progress bar or to advance to the next story. If a clip silently began in the middle, such a host would run too long. The home stories pager constructs the fragment with just the asset URL, so it keeps starting each clip from its beginning. The event continues to carry the full length, and the class comment says so for anyone who turns the option on.

Adding a constructor parameter needs some care. Kotlin callers that pass only a path still compile because the new parameter has a default. A Java caller would lose the single-argument constructor, though, so I add `@JvmOverloads`, which keeps the constructors with no arguments and with only a path alongside the new one. The no-argument constructor must stay available in any case, because fragment recreation depends on it.

Another approach would be to stop releasing the player in `onPause` and only pause it. That would preserve the position for a short trip to the background, but it would hold decoder resources while the fragment is not in use and would still not survive recreation. Storing one `Long` leaves the existing release points where they are and covers both cases.

Both release points need the same treatment, so they go through one `releasePlayer` function that reads `currentPosition` before calling `release`, then sets `player` to null. Clearing the reference matters because a `VideoPauseEvent` can be followed by `onPause`. The second call then finds no player and leaves the recorded position alone, instead of asking a released player for its position. Calling `release` a second time has no useful effect, so skipping it loses nothing.

A finished clip is the first edge case. If its position were recorded as it stands, the next resume would begin at the end and finish almost at once. When `playbackState` is `Player.STATE_ENDED`, I therefore store 0. A stored position of 0 goes through the existing one-argument `setMediaItem`, as does every resume with the option off, so those cases load the clip exactly as before. Only a position greater than 0 uses the overload that takes a start position.

The second edge case is that `path` is mutable, so a position must not be applied to a different clip. I keep `positionPath` next to `resumePositionMs` and set the position back to 0 in `onResume` when the two paths differ. The same check helps when a pager constructs a fragment with a new path and then hands it older saved state: `onCreate` fills in `path` only if it is empty, and a mismatch starts the new clip from its beginning. When saving, I write 0 if `path` has changed since the clip was loaded. With the option off, nothing extra is written, so a recreated fragment without it still has an empty path. I leave that as it is, because the request is limited to those who opt in.

Take a 30000 ms clip that is paused at 12000 ms. Under the present code the position is discarded on release and the next resume starts the clip from its beginning. With `keepPosition` set to true, 12000 is stored and passed to `setMediaItem`, so playback continues from there. If the same clip has reached its end, 0 is stored and it plays again from the start. With `keepPosition` false, the stored 12000 is reset to 0 before loading, and the result is the same as today.

A test should pin down the default first: pause partway, resume, and expect playback from the start. With the option on, it should check that the place is kept after a normal pause, after a `VideoPauseEvent` followed by a pause, and after the fragment is recreated from saved state. It should also check that a finished clip starts over and that changing `path` between a pause and a resume starts the new clip at its beginning.

@@ -28,9 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The path is read only in onResume, and is parsed there with MediaItem.fromUri.
+ * The path is loaded in onResume, and is parsed there with MediaItem.fromUri.
+ *
+ * With keepPosition set, a clip continues from where it was last released instead of from its
+ * start, also after the system has recreated the fragment. The DurationEvent still carries the
+ * length of the whole clip.
  */
-class VideoHomeStoriesFragment (var path: String = "") : Fragment() {
+class VideoHomeStoriesFragment @JvmOverloads constructor(
+    var path: String = "",
+    var keepPosition: Boolean = false
+) : Fragment() {
 
     var binding: FragmentVideoHomeStoriesBinding? = null
     private var player: ExoPlayer? = null
@@ -39,6 +46,22 @@
      * again after buffering or seeking.
      */
     var durationSet = false
+    private var resumePositionMs = 0L
+    /** The path that resumePositionMs belongs to. Any other path starts from its beginning. */
+    private var positionPath = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_POSITION)) {
+            keepPosition = true
+            positionPath = savedInstanceState.getString(STATE_PATH, "")
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION)
+            // A fragment recreated by the system has no path of its own yet.
+            if (path.isEmpty()) {
+                path = positionPath
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +84,16 @@
 
         val mediaItem = MediaItem.fromUri(path)
 
-        player?.setMediaItem(mediaItem)
+        if (!keepPosition || path != positionPath) {
+            resumePositionMs = 0L
+        }
+        positionPath = path
+
+        if (resumePositionMs > 0L) {
+            player?.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
 
         player?.playWhenReady = true
         player?.prepare()
@@ -86,7 +118,16 @@
 
     override fun onPause() {
         super.onPause()
-        player?.release()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPosition) {
+            outState.putBoolean(STATE_KEEP_POSITION, true)
+            outState.putString(STATE_PATH, path)
+            outState.putLong(STATE_POSITION, if (path == positionPath) resumePositionMs else 0L)
+        }
     }
 
     override fun onDestroy() {
@@ -111,6 +152,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VideoPauseEvent) {
-        player?.release()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        player?.let {
+            // A clip that has played to its end starts over next time.
+            resumePositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            it.release()
+        }
+        // onPause can follow a VideoPauseEvent, and must not read a released player's position.
+        player = null
+    }
+
+    private companion object {
+        const val STATE_KEEP_POSITION = "keepPosition"
+        const val STATE_PATH = "path"
+        const val STATE_POSITION = "position"
     }
 }
